Segment persistence repeats itself heavily. The two observable queries, one for chemist segments and one for doctor segments, each carry a full copy of the same cursor-reading code, about ninety lines, and differ only in their WHERE clause. The three Boolean flag columns are converted with the same two-step block three times on write and six times on read. A fix to the row mapping or to a flag's meaning now has to be made in several identical places, and those copies can drift apart. The rewrite should have one definition for each of these, with stored values, filtering, refresh behaviour and returned objects unchanged.

The DAO does three jobs on the `segments` table. It binds a Store into an INSERT OR REPLACE, it clears the table, and it exposes two LiveData queries whose results refresh on any write to the table. The write side is already compact apart from the bind method. The read side is where most of the weight sits. getChemistSegments and getDoctorSegments each acquire a RoomSQLiteQuery, register it with the invalidation tracker on the "segments" table, and supply a Callable. Each Callable looks up six column indexes by alias, sizes an ArrayList from the cursor count, and walks the rows, building one Store per row. The two Callables are identical line for line. The only difference between the methods is the final `WHERE forChemist = 1` versus `WHERE forDoctor = 1`.

Inside each row loop the flags are the noisiest part. For each of forDoctor, forChemist and forProduct the code declares a Boolean and a temporary Integer, sets the Integer to null when the column isNull or to getInt otherwise, then maps a null Integer to null and anything else to `_tmp != 0`. That is two branches and two temporaries per flag, three flags per row, in two methods. The nullable Long columns `__id` and `id` follow the same isNull-then-getLong pattern, also twice each. The bind method mirrors this on the way in. localId and id each get an isNull/bindLong branch. Each flag goes through an Integer temporary, `? 1 : 0`, and then a second null check before bindNull or bindLong.

None of this is wrong. It is repetition with a real cost, though. If a column is added, the alias list, the index lookups and the setter calls have to change in both query methods. Forgetting one of them makes the two lists return differently populated Store objects. The flag encoding, 1 and 0 for true and false and NULL for unset, is the stored format other code relies on. It is spelled out nine times, and a single slip would quietly corrupt or misread data.

My approach has four parts. First, small static helpers on the DAO class cover the value conversions. bindNullableLong binds SQL NULL or the long. bindFlag binds NULL for a null Boolean, 1 for true and 0 for false. readNullableLong and readFlag reverse these from a Cursor column index. Second, a static readStores(Cursor) holds the index lookups and the row loop once. Third, a private observeSegments(String) acquires the query, registers the LiveData on "segments", runs readStores inside try/finally with the cursor closed in finally, and releases the pooled query in finalize as the Callables do today. Fourth, the two public getters shrink to one call each, passing their own SELECT text.

I keep the full SQL string in each getter rather than building it from a shared prefix plus a filter. The text the caller sees in each method then stays exactly what runs. Splicing a WHERE fragment into a prefix would save two lines but make each query harder to read on its own. It would also tempt a parameterised design that these fixed filters do not need. The aliased column list has to match the names passed to getColumnIndexOrThrow in readStores. Keeping both spellings of the query literal, next to a single lookup site, is the safer arrangement.

I make the conversion helpers static and put them on the outer class, not on the anonymous EntityInsertionAdapter. bind runs inside that anonymous class, and it can call a static method of the enclosing class without qualification. The helpers touch no instance state. readStores is static for the same reason. observeSegments cannot be static, because it needs `this.db` for the invalidation tracker and `db` inside the Callable for DBUtil.query, as the current code does.

readFlag keeps getInt rather than getLong, and it keeps the `!= 0` test. Any nonzero stored value still reads as true and 0 reads as false. A NULL column still comes back as a null Boolean instead of defaulting to false. This matters because the filters only admit rows where one flag is exactly 1. The other two flags in a matching row can still be NULL, and callers may tell "unset" apart from "false". bindFlag preserves the asymmetry on the write side. A Store with forDoctor FALSE still writes 0, and one with forDoctor null still writes NULL. I do not collapse null to false anywhere, because that would change the stored format.

Take a concrete row: `__id` 7, `id` 42, name "North", forDoctor NULL, forChemist 1, forProduct 0. Under the present code getChemistSegments includes it, because forChemist = 1. The loop builds a Store with localId 7L, id 42L, name "North", forDoctor null, forChemist true and forProduct false. getDoctorSegments excludes it, because NULL = 1 is not true in SQL. Under the new code the same SELECT strings run. readNullableLong returns 7L and 42L. getString returns "North". readFlag returns null for the NULL column, true for 1 and false for 0. The resulting Store is field-for-field the same.

On the write side, take a Store with localId null, id 5, name null, forDoctor true, forChemist false and forProduct null. Today bind calls bindNull(1), bindLong(2, 5), bindNull(3), bindLong(4, 1), bindLong(5, 0) and bindNull(6). With the helpers, bindNullableLong(stmt, 1, null) gives bindNull(1) and bindNullableLong(stmt, 2, 5L) gives bindLong(2, 5). The name branch is untouched. bindFlag gives bindLong(4, 1), bindLong(5, 0) and bindNull(6), so the statement receives identical arguments in the same positions. I leave the name branch inline because it is the only text column. A helper used once would not reduce anything.

The lifecycle details have to survive the move. Each getter still gets its own RoomSQLiteQuery, acquired when the getter is called, and the same Callable instance keeps it for the LiveData's lifetime. Today `_statement` is a final local captured by the anonymous Callable. In observeSegments it is a final local captured in the same way, so each LiveData still owns and releases exactly one query. The empty-result behaviour carries over unchanged: readStores sizes its list from getCount and returns it even when moveToNext is never true, so observers get an empty list and not null. The table array stays `new String[] {"segments"}` with inTransaction false. Writes to either flag therefore still refresh both lists, as the existing comments describe.

I need to mend the comments along the way. The note in bind that "the same two-step conversion repeats for columns 5 and 6" becomes false once the conversion sits in one helper, so I rewrite it around the helper. The per-getter comments about the cursor being closed in finally, the missing-alias throw and the empty list move to observeSegments and readStores, where that code now lives. The filter comments stay with each getter. The class header, the field comments, deleteAll, replaceAll and insertAll need nothing, because their behaviour and descriptions do not change. The public signatures, the constructor used by the generated database class and the overridden names all stay as they are.

The remaining risk is unboxing. bindNullableLong takes a Long and only calls bindLong after the null check, so there is no NullPointerException path a caller could not already hit. readNullableLong and readFlag return boxed values explicitly on the non-null branch and null otherwise. I write them as if/else rather than a ternary mixing null and a primitive, to keep the intent obvious. The getters for localId and id probably return Long, since the setters take the Long read from the cursor and bindLong already accepts them. That should be checked when compiling against the entity.

A test should insert a handful of rows that cover NULL, 0 and 1 for each flag. It should assert that getChemistSegments and getDoctorSegments emit exactly the rows with their flag equal to 1, and that null flags in emitted rows come back as null, not false. It should also round-trip a Store with a mix of null, true and false flags through insertAll and read the raw integers back, pinning the 1, 0 and NULL encoding. A check that an empty table yields an empty list rather than null would cover the remaining path.

@@ -48,57 +48,18 @@
           public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Store value) {
             // Nullable numbers and text are bound as SQL NULL when absent, since bindLong and
             // bindString need non-null values.
-            if (value.getLocalId() == null) {
-              stmt.bindNull(1);
-            } else {
-              stmt.bindLong(1, value.getLocalId());
-            }
-            if (value.getId() == null) {
-              stmt.bindNull(2);
-            } else {
-              stmt.bindLong(2, value.getId());
-            }
+            bindNullableLong(stmt, 1, value.getLocalId());
+            bindNullableLong(stmt, 2, value.getId());
             if (value.getName() == null) {
               stmt.bindNull(3);
             } else {
               stmt.bindString(3, value.getName());
             }
-            // Booleans are stored as integers: TRUE binds 1, FALSE binds 0 and null binds SQL
-            // NULL. So a Store with forDoctor false writes 0, while one with forDoctor unset
-            // writes NULL. The same two-step conversion repeats for columns 5 and 6.
-            final Integer _tmp;
-            if (value.getForDoctor() == null) {
-              _tmp = null;
-            } else {
-              _tmp = value.getForDoctor() ? 1 : 0;
-            }
-            if (_tmp == null) {
-              stmt.bindNull(4);
-            } else {
-              stmt.bindLong(4, _tmp);
-            }
-            final Integer _tmp_1;
-            if (value.getForChemist() == null) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = value.getForChemist() ? 1 : 0;
-            }
-            if (_tmp_1 == null) {
-              stmt.bindNull(5);
-            } else {
-              stmt.bindLong(5, _tmp_1);
-            }
-            final Integer _tmp_2;
-            if (value.getForProduct() == null) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = value.getForProduct() ? 1 : 0;
-            }
-            if (_tmp_2 == null) {
-              stmt.bindNull(6);
-            } else {
-              stmt.bindLong(6, _tmp_2);
-            }
+            // Booleans are stored as integers by bindFlag. So a Store with forDoctor false writes
+            // 0, while one with forDoctor unset writes NULL; columns 5 and 6 follow the same rule.
+            bindFlag(stmt, 4, value.getForDoctor());
+            bindFlag(stmt, 5, value.getForChemist());
+            bindFlag(stmt, 6, value.getForProduct());
           }
         };
     this.clearStatement =
@@ -109,6 +70,25 @@
             return query;
           }
         };
+  }
+
+  private static void bindNullableLong(
+      final androidx.sqlite.db.SupportSQLiteStatement stmt, final int index, final Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  // Booleans are stored as integers: TRUE binds 1, FALSE binds 0 and null binds SQL NULL.
+  private static void bindFlag(
+      final androidx.sqlite.db.SupportSQLiteStatement stmt, final int index, final Boolean flag) {
+    if (flag == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, flag ? 1 : 0);
+    }
   }
 
   /**
@@ -147,13 +127,25 @@
   public LiveData<List<Store>> getChemistSegments() {
     // Only rows whose forChemist is exactly 1 match. Rows holding 0 or NULL are left out, so a
     // Store inserted with forChemist null never shows up in this list.
-    final String _sql =
-        "SELECT `segments`.`__id` AS `__id`, `segments`.`id` AS `id`, `segments`.`name` AS `name`, `segments`.`forDoctor` AS `forDoctor`, `segments`.`forChemist` AS `forChemist`, `segments`.`forProduct` AS `forProduct` FROM segments WHERE forChemist = 1";
+    return observeSegments(
+        "SELECT `segments`.`__id` AS `__id`, `segments`.`id` AS `id`, `segments`.`name` AS `name`, `segments`.`forDoctor` AS `forDoctor`, `segments`.`forChemist` AS `forChemist`, `segments`.`forProduct` AS `forProduct` FROM segments WHERE forChemist = 1");
+  }
+
+  @Override
+  public LiveData<List<Store>> getDoctorSegments() {
+    // Same shape as getChemistSegments but filtered on forDoctor = 1, so rows with forDoctor 0 or
+    // NULL are excluded. forChemist and forProduct can still be NULL in matching rows, and then
+    // they come back as null Booleans.
+    return observeSegments(
+        "SELECT `segments`.`__id` AS `__id`, `segments`.`id` AS `id`, `segments`.`name` AS `name`, `segments`.`forDoctor` AS `forDoctor`, `segments`.`forChemist` AS `forChemist`, `segments`.`forProduct` AS `forProduct` FROM segments WHERE forDoctor = 1");
+  }
+
+  private LiveData<List<Store>> observeSegments(final String _sql) {
     // The query takes no parameters. It is kept for the LiveData's lifetime and handed back in
     // finalize below, since every invalidation reruns it.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    // Watching the whole `segments` table makes Room rerun call() after any write to it, including
-    // writes to rows that this filter excludes.
+    // Watching the whole `segments` table makes Room rerun call() after any write to it, so a
+    // change to any segment refreshes every list, even when this filter's rows did not change.
     return this.db.getInvalidationTracker().createLiveData(
         new String[] {"segments"},
         false,
@@ -163,82 +155,7 @@
             // The cursor is closed in finally, so a failing lookup or row read does not leak it.
             final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
             try {
-              // Each lookup throws if its alias is missing from the SELECT, so a column rename has
-              // to change the query text and these names together.
-              final int _cursorIndexOfLocalId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "__id");
-              final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-              final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-              final int _cursorIndexOfForDoctor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "forDoctor");
-              final int _cursorIndexOfForChemist = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "forChemist");
-              final int _cursorIndexOfForProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "forProduct");
-              // Sized from the row count; when no row matches, the observer receives an empty list
-              // rather than null.
-              final List<Store> _result = new ArrayList<Store>(_cursor.getCount());
-              while (_cursor.moveToNext()) {
-                final Store _item;
-                _item = new Store();
-                final Long _tmpLocalId;
-                if (_cursor.isNull(_cursorIndexOfLocalId)) {
-                  _tmpLocalId = null;
-                } else {
-                  _tmpLocalId = _cursor.getLong(_cursorIndexOfLocalId);
-                }
-                _item.setLocalId(_tmpLocalId);
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                  _tmpId = null;
-                } else {
-                  _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final String _tmpName;
-                // getString returns null for a NULL column, so the name needs no isNull check.
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final Boolean _tmpForDoctor;
-                final Integer _tmp;
-                // Each flag is read back in two steps. A NULL stays null; otherwise any nonzero
-                // value becomes true, so a stored 0 gives false and 1 gives true.
-                if (_cursor.isNull(_cursorIndexOfForDoctor)) {
-                  _tmp = null;
-                } else {
-                  _tmp = _cursor.getInt(_cursorIndexOfForDoctor);
-                }
-                if (_tmp == null) {
-                  _tmpForDoctor = null;
-                } else {
-                  _tmpForDoctor = _tmp != 0;
-                }
-                _item.setForDoctor(_tmpForDoctor);
-                final Boolean _tmpForChemist;
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfForChemist)) {
-                  _tmp_1 = null;
-                } else {
-                  _tmp_1 = _cursor.getInt(_cursorIndexOfForChemist);
-                }
-                if (_tmp_1 == null) {
-                  _tmpForChemist = null;
-                } else {
-                  _tmpForChemist = _tmp_1 != 0;
-                }
-                _item.setForChemist(_tmpForChemist);
-                final Boolean _tmpForProduct;
-                final Integer _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfForProduct)) {
-                  _tmp_2 = null;
-                } else {
-                  _tmp_2 = _cursor.getInt(_cursorIndexOfForProduct);
-                }
-                if (_tmp_2 == null) {
-                  _tmpForProduct = null;
-                } else {
-                  _tmpForProduct = _tmp_2 != 0;
-                }
-                _item.setForProduct(_tmpForProduct);
-                _result.add(_item);
-              }
-              return _result;
+              return readStores(_cursor);
             } finally {
               _cursor.close();
             }
@@ -252,108 +169,46 @@
         });
   }
 
-  @Override
-  public LiveData<List<Store>> getDoctorSegments() {
-    // Same shape as getChemistSegments but filtered on forDoctor = 1, so rows with forDoctor 0 or
-    // NULL are excluded.
-    final String _sql =
-        "SELECT `segments`.`__id` AS `__id`, `segments`.`id` AS `id`, `segments`.`name` AS `name`, `segments`.`forDoctor` AS `forDoctor`, `segments`.`forChemist` AS `forChemist`, `segments`.`forProduct` AS `forProduct` FROM segments WHERE forDoctor = 1";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    // Both getters observe the same table, so a change to any segment refreshes both lists, even
-    // when only one filter's rows changed.
-    return this.db.getInvalidationTracker().createLiveData(
-        new String[] {"segments"},
-        false,
-        new Callable<List<Store>>() {
-          @Override
-          public List<Store> call() {
-            // The cursor is closed in finally whatever happens while reading rows.
-            final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
-            try {
-              // Each lookup throws if its alias is absent from the SELECT text above.
-              final int _cursorIndexOfLocalId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "__id");
-              final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-              final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-              final int _cursorIndexOfForDoctor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "forDoctor");
-              final int _cursorIndexOfForChemist = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "forChemist");
-              final int _cursorIndexOfForProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "forProduct");
-              // An empty match yields an empty list, not null.
-              final List<Store> _result = new ArrayList<Store>(_cursor.getCount());
-              while (_cursor.moveToNext()) {
-                final Store _item;
-                _item = new Store();
-                final Long _tmpLocalId;
-                if (_cursor.isNull(_cursorIndexOfLocalId)) {
-                  _tmpLocalId = null;
-                } else {
-                  _tmpLocalId = _cursor.getLong(_cursorIndexOfLocalId);
-                }
-                _item.setLocalId(_tmpLocalId);
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                  _tmpId = null;
-                } else {
-                  _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final Boolean _tmpForDoctor;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfForDoctor)) {
-                  _tmp = null;
-                } else {
-                  _tmp = _cursor.getInt(_cursorIndexOfForDoctor);
-                }
-                if (_tmp == null) {
-                  _tmpForDoctor = null;
-                } else {
-                  _tmpForDoctor = _tmp != 0;
-                }
-                _item.setForDoctor(_tmpForDoctor);
-                final Boolean _tmpForChemist;
-                final Integer _tmp_1;
-                // The filter fixes forDoctor at 1, but forChemist and forProduct can still be NULL
-                // in matching rows, and then they come back as null Booleans.
-                if (_cursor.isNull(_cursorIndexOfForChemist)) {
-                  _tmp_1 = null;
-                } else {
-                  _tmp_1 = _cursor.getInt(_cursorIndexOfForChemist);
-                }
-                if (_tmp_1 == null) {
-                  _tmpForChemist = null;
-                } else {
-                  _tmpForChemist = _tmp_1 != 0;
-                }
-                _item.setForChemist(_tmpForChemist);
-                final Boolean _tmpForProduct;
-                final Integer _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfForProduct)) {
-                  _tmp_2 = null;
-                } else {
-                  _tmp_2 = _cursor.getInt(_cursorIndexOfForProduct);
-                }
-                if (_tmp_2 == null) {
-                  _tmpForProduct = null;
-                } else {
-                  _tmpForProduct = _tmp_2 != 0;
-                }
-                _item.setForProduct(_tmpForProduct);
-                _result.add(_item);
-              }
-              return _result;
-            } finally {
-              _cursor.close();
-            }
-          }
-
-          @Override
-          protected void finalize() {
-            // Returns the pooled query once this callable is garbage collected.
-            _statement.release();
-          }
-        });
+  private static List<Store> readStores(final Cursor _cursor) {
+    // Each lookup throws if its alias is missing from the SELECT, so a column rename has to change
+    // the query text and these names together.
+    final int _cursorIndexOfLocalId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "__id");
+    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfForDoctor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "forDoctor");
+    final int _cursorIndexOfForChemist = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "forChemist");
+    final int _cursorIndexOfForProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "forProduct");
+    // Sized from the row count; when no row matches, the observer receives an empty list rather
+    // than null.
+    final List<Store> _result = new ArrayList<Store>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Store _item = new Store();
+      _item.setLocalId(readNullableLong(_cursor, _cursorIndexOfLocalId));
+      _item.setId(readNullableLong(_cursor, _cursorIndexOfId));
+      // getString returns null for a NULL column, so the name needs no isNull check.
+      _item.setName(_cursor.getString(_cursorIndexOfName));
+      _item.setForDoctor(readFlag(_cursor, _cursorIndexOfForDoctor));
+      _item.setForChemist(readFlag(_cursor, _cursorIndexOfForChemist));
+      _item.setForProduct(readFlag(_cursor, _cursorIndexOfForProduct));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  private static Long readNullableLong(final Cursor _cursor, final int index) {
+    if (_cursor.isNull(index)) {
+      return null;
+    }
+    return _cursor.getLong(index);
+  }
+
+  // A NULL stays null; otherwise any nonzero value becomes true, so a stored 0 gives false and 1
+  // gives true.
+  private static Boolean readFlag(final Cursor _cursor, final int index) {
+    if (_cursor.isNull(index)) {
+      return null;
+    }
+    return _cursor.getInt(index) != 0;
   }
 
   @Override
